The day chart shows each blood sugar reading as a marker with its value, but a physician cannot pick one out: touching a marker does nothing, and a screen has no way to learn which reading was meant. Let a screen ask to be told when a reading is tapped, and be handed that reading. The last tapped reading should stand out on the chart, until new readings are supplied. Small markers must be easy to hit, and the nearest should win when several are close. Screens that do not ask must see no difference in touches or drawing.

The marker pass in onDraw already works out everything a tap needs. For each reading it computes dotX and dotY, stores them in centerX and centerY on the DotSugar, and then paints either a circle or a triangle there. Those stored positions serve drawing only. The view takes no part in touch handling, so a finger on a marker is just a touch on a plain View, and the chart cannot say which reading lies underneath.

That matters because the marker carries little: a colour, a shape and a value. Anything else a screen knows about a reading has to be reached some other way. The hosting screen could attach its own touch listener and compare coordinates with centerX and centerY, but then each screen repeats the geometry and has to guess how large a marker is. The view owns the marker radius and the positions, so the hit test belongs here, and the screen should only receive the DotSugar.

I therefore override onTouchEvent and offer setOnDotClickListener with a one-method interface. The centres are in the view's own coordinates because they are exactly what is passed to the drawing calls, and the event's getX and getY use the same space, so no conversion is needed. I reuse the stored centres instead of recomputing the position from hour, minute and value. That calculation depends on type and thresholds, and another copy of it could drift away from what is painted.

The first thing onTouchEvent checks is whether a listener is set. Without one it hands the event straight to super, which is what happens today, and nothing can become selected, so the marker pass paints as before. The generated PatientDayBloodSugarRecordView_ extends this class and has build methods taking a Context, with or without an AttributeSet. Neither is affected, because I leave the constructors alone and only add public members.

With a listener present, the gesture is claimed only if it starts near a reading. On ACTION_DOWN I look for a reading and keep it in mPressedDot. If there is none, the event goes to super, so a touch on empty chart area is treated as it always was. If there is one, the method returns true, which a view must do on the down event to receive the later move and up events. The listener fires on ACTION_UP, and only if the finger is still closest to the same reading, so sliding away abandons the tap. ACTION_CANCEL clears the pressed reading, which covers a scrolling parent taking over the gesture.

For the hit area I use three times the marker radius, because a circle of the bare radius is a poor target for a finger. Widening the area makes overlaps likelier, so taking the first match is not good enough: findDot keeps the closest reading. On an exact tie the later one in the list wins, which fits the drawing order, since later markers are painted over earlier ones. I compare squared distances, which avoids a square root and gives the same ordering.

Take a marker radius of 12 pixels and a reading centred at (200, 220). Today a tap at (220, 235) goes to the default View handling and no reading is identified. With the hit test the limit is 36 squared, or 1296, and the tap is 20 and 15 pixels off, giving 400 + 225 = 625, so the reading is found. A tap at (230, 250) gives 900 + 900 = 1800, which is over the limit, and goes to super as before.

Now add a second reading at (230, 220) and tap at (220, 220). The first is 20 pixels away, squared distance 400, and the second is 10 pixels away, squared distance 100. Both are within reach, but the second is returned. If the search stopped at the first match, it would report the wrong reading whenever markers sit this close, and readings taken a short time apart can easily do that.

The selected reading needs to be visible, and I considered a stroked ring. The value is written close to the marker, so a ring in the marker's own colour could cut through the digits. A translucent disc of twice the radius, painted just before the marker and its text, leaves both on top and legible. It also suits the triangle, whose base corners lie at about 1.41 radii from the centre and so stay inside the disc. The disc may tint a neighbour that was painted earlier, which I accept for a light highlight.

Selection is held as an object reference, not an index, so it cannot slide to another reading if the caller reorders the list it passed in. It does have to end when the list is replaced, so setDots clears both the selected and the pressed reading. The method still does not trigger a redraw, and its comment saying the caller must do so remains true. Until that redraw happens, the new items hold whatever centres they came with, so a tap in that short gap may miss; that resolves itself on the next draw.

The order of work on ACTION_UP is deliberate. The pressed reading is cleared, the selection is stored and invalidate is called before the listener runs. A listener that responds by calling setDots then finds the view in a settled state and its clearing of the selection is not undone afterwards. One consequence deserves a mention: if a screen also has an ordinary click listener on the whole view, a tap on a reading goes to the new listener and not to that one, while taps elsewhere still reach it.

A test should fix a few things: with no listener set, a down event gives the same result as a plain View; a tap inside the reach delivers the very same DotSugar instance once; a tap beyond it delivers nothing; the nearer of two overlapping readings wins; a down on one reading followed by an up far away, or by a cancel, delivers nothing; and setDots drops the highlight. The test must set centerX and centerY or draw once first, because the hit test relies on those values.

@@ -5,6 +5,7 @@
  * titles, grid, axis lines and labels, an extra threshold line, then the connecting lines, and
  * finally a marker and value for each point. Scales only reflect thresholds set before the last
  * measure pass, and onDraw writes each point's pixel centre back into the shared DotSugar objects.
+ * Once a listener is set, onTouchEvent uses those centres to find the reading under a tap.
  */
 package com.mirevio.byb.physician.patient.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PathEffect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mirevio.byb.physician.R;
@@ -93,6 +95,18 @@
      * be assigned before that call.
      */
     private int mTextPosition = -1;
+    /**
+     * Told when a reading is tapped; while it is null the view leaves touches to its superclass.
+     */
+    private OnDotClickListener mOnDotClickListener;
+    /**
+     * The reading tapped last, highlighted in the marker pass; null when none is selected.
+     */
+    private DotSugar mSelectedDot;
+    /**
+     * The reading the current gesture started on; null when it did not start near one.
+     */
+    private DotSugar mPressedDot;
 
 
     public PatientDayBloodSugarRecordView(Context context, AttributeSet attrs) {
@@ -267,6 +281,9 @@
                 dotY = titleHeight + dotY + marginTop;
                 dotSugar.centerX = dotX;
                 dotSugar.centerY = dotY;
+                if (dotSugar == mSelectedDot) {
+                    drawSelectedHalo(canvas, dotSugar.color, dotX, dotY, radio);
+                }
                 // Situation 8 gets a triangle marker; every other situation gets a circle.
                 if (dotSugar.bldsugar_situation != 8) {
                     drawDotAndText(canvas, dotSugar.color, dotX, dotY, radio, "" + dotSugar.bldsugar_value, mTextPosition);
@@ -298,6 +315,67 @@
             }
         }
         return lineType;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedDot = findDot(event.getX(), event.getY());
+        }
+        // Gestures that did not start near a reading are handled as if there were no listener.
+        if (mPressedDot == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            DotSugar pressed = mPressedDot;
+            mPressedDot = null;
+            if (findDot(event.getX(), event.getY()) == pressed) {
+                mSelectedDot = pressed;
+                invalidate();
+                mOnDotClickListener.onDotClick(pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedDot = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reading closest to the given view position, or null when none lies within three
+     * marker radii. On a tie the later one wins, as it is drawn on top.
+     */
+    private DotSugar findDot(float x, float y) {
+        if (mDotSugars == null) {
+            return null;
+        }
+        DotSugar nearest = null;
+        float reach = radio * 3;
+        float best = reach * reach;
+        for (DotSugar dotSugar : mDotSugars) {
+            float dx = x - dotSugar.centerX;
+            float dy = y - dotSugar.centerY;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                nearest = dotSugar;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws a translucent disc behind the marker of the selected reading.
+     */
+    private void drawSelectedHalo(Canvas canvas, int color, float centerX, float centerY, float r) {
+        Paint mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(color);
+        mPaint.setAlpha(80);
+        canvas.drawCircle(centerX, centerY, r * 2, mPaint);
     }
 
     private void drawHorTitles(Canvas canvas) {
@@ -524,5 +602,19 @@
         // The list is stored, not copied, and the view is not invalidated, so the caller must
         // trigger a redraw.
         mDotSugars = blds;
+        // A selection belongs to the readings it was made on.
+        mSelectedDot = null;
+        mPressedDot = null;
+    }
+
+    public interface OnDotClickListener {
+        void onDotClick(DotSugar dotSugar);
+    }
+
+    /**
+     * Sets who is told when a reading is tapped; null turns tapping off again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
     }
 }
